Subscribing to a topic and unsubscribing from it are written out as two nearly identical request sequences. Each prepares the request, resets the loading flag, builds the parameter list, sets the topic's flag, sends the call and shows the toast. Only the remote method, the flag value and the toast text differ, so any fix to how a request is sent has to be made twice and the two can drift apart. Please have that sequence exist once. Callers should notice nothing: same requests, same toasts, same order, and the same handling of null arguments in each method.

The bodies of subscribe and unsubscribe are the same recipe written twice. Each builds a new engine with this object as its listener, sets loading to false, puts topic.getId() in a fresh ArrayList, calls setSubscribe on the topic, passes a method name and the list to the engine, and shows a short toast. Three values differ: subscribeMethod against unsubscribeMethod, true against false, and subscribe_topic_message against unsubscribe_topic_message. Those three always move together, and nothing in the present code says so.

The cost is in maintenance rather than in a wrong result today. If the parameter list ever needs a second element, or the flag should be set at another moment, someone has to find and change both bodies. A copy with one value left behind, say the unsubscribe call with the subscribe toast, would compile without complaint. One place that derives all three values from a single choice rules that mistake out.

So I want a private method, sendRequest, that takes the forum status, the topic and a boolean named subscribe. I considered passing the method name, the flag and the message id as separate arguments, which would avoid the conditionals inside. That gives five parameters and leaves each caller free to combine them wrongly, which is the very weakness I want gone. With one boolean, two small conditional expressions pick the method name and the message, and the flag is the boolean itself.

The null checks should stay in the public methods, because they are not the same. subscribe tests only forumStatus, so a null topic there fails with a NullPointerException when its id is read. unsubscribe tests both and quietly does nothing. Merging the two conditions into the shared method would have to change one of them, and this work is not meant to decide which behaviour is better. With the checks left outside, a null topic passed to subscribe still gets as far as topic.getId(), after the engine is built and loading is reset, and fails there as it does now. The comment on that check needs to say that the id is read in sendRequest.

The other real difference is the last step of unsubscribe, which calls unSubscribeTopic on the forum object after the toast. subscribe has no counterpart, and the comment above that step already points this out. It belongs in unsubscribe, after the shared sequence returns. Pulling it into sendRequest would need another branch for something only one direction does, and leaving it where it is keeps its position after the toast.

The engine field can go as well. It is private, each method overwrites it before using it, and the only use is the call a few lines further down in the same method, so a local variable says the same thing more honestly. I did ask myself whether the field keeps the engine alive while a request is running. It does not do so in practice: ForumListManager and ThreadFragment2 both create a TopicSubscriber just for the one call and keep no reference to it, so the field hangs off an object that nobody else holds. Whatever keeps a pending request alive is probably inside the engine. The loading field stays, since isLoading reports it, and sendRequest resets it at the same point as before.

Order matters in one small respect. subscribeMethod and unsubscribeMethod are public, static and not final, so their values can change while the program runs. Today they are read at the moment of the engine call. I keep the choice between them inside that call's argument instead of reading it at the top of sendRequest, so the read happens at the same point.

Take a topic with id 42 and a valid forum status. Under the present lines, subscribe sets the topic's flag to true, calls "subscribe_topic" with a list holding only 42, and shows subscribe_topic_message. With the shared method, subscribe passes true, and the same name, list, flag and message come out. For unsubscribe with the same topic, both versions set the flag to false, call "unsubscribe_topic" with a list holding only 42, show unsubscribe_topic_message and then pass 42 to unSubscribeTopic. With a null forum status, neither method does anything, before or after.

A test should pin the pairing for each direction: method name, one-element list, flag value and message id, plus the fact that unSubscribeTopic runs only for unsubscribe. It should also fix the uneven null handling, with a null topic throwing from subscribe and ignored by unsubscribe, so that nobody evens it out by accident. The engine is constructed inside the class, so such a test has to intercept that construction or stub the class. The class comment also needs a touch, because it should name the single place where the request, the flag and the toast now come together.

@@ -1,8 +1,9 @@
 /*
- * Sends subscribe or unsubscribe requests for a forum topic, building a new TapatalkEngine for
- * each call with this object as its listener. Each call sets the topic's local subscribe flag and
- * shows a confirmation toast as soon as the request is issued, without waiting for a reply,
- * because onResponse does nothing. The loading flag is only stored and handed back through the
+ * Sends subscribe or unsubscribe requests for a forum topic. Both go through sendRequest, which
+ * builds a new engine for each call with this object as its listener, sets the topic's local
+ * subscribe flag and shows a confirmation toast as soon as the request is issued, without waiting
+ * for a reply, because onResponse does nothing.
+ * Apart from being reset there, the loading flag is only stored and handed back through the
  * listener methods, and isBlocking always returns false.
  */
 package com.syledor.tapatalkpro.action.subscription;
@@ -27,7 +28,6 @@
     public static String subscribeMethod = "subscribe_topic";
     public static String unsubscribeMethod = "unsubscribe_topic";
     private Activity activity;
-    private TapatalkEngine engine;
     private boolean loading;
 
     public TopicSubscriber(Activity activity) {
@@ -54,32 +54,36 @@
     }
 
     public final void subscribe(ForumStatus forumStatus, Topic topic) {
-        // A null forumStatus makes the call do nothing, but topic must not be null because its id
-        // is read directly.
+        // A null forumStatus makes the call do nothing, but topic must not be null because
+        // sendRequest reads its id directly.
         if (forumStatus != null) {
-            this.engine = new TapatalkEngine(this, forumStatus, this.activity);
-            this.loading = false;
-            ArrayList arrayList = new ArrayList();
-            // The engine gets a one-element parameter list that holds only the topic id.
-            arrayList.add(topic.getId());
-            topic.setSubscribe(true);
-            this.engine.call(subscribeMethod, arrayList);
-            Toast.makeText(this.activity, this.activity.getString(R.string.subscribe_topic_message), Toast.LENGTH_SHORT).show();
+            sendRequest(forumStatus, topic, true);
         }
     }
 
     public final void unsubscribe(ForumStatus forumStatus, Topic topic) {
         if (forumStatus != null && topic != null) {
-            this.engine = new TapatalkEngine(this, forumStatus, this.activity);
-            this.loading = false;
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(topic.getId());
-            topic.setSubscribe(false);
-            this.engine.call(unsubscribeMethod, arrayList);
-            Toast.makeText(this.activity, this.activity.getString(R.string.unsubscribe_topic_message), Toast.LENGTH_SHORT).show();
+            sendRequest(forumStatus, topic, false);
             // Unlike subscribe, this also removes the topic from the forum object's own
             // subscription record.
             forumStatus.tapatalkForum.unSubscribeTopic(topic.getId());
         }
     }
+
+    /**
+     * Issues one request for the topic. The remote method, the topic's local flag and the toast
+     * text all follow from the subscribe argument, so they always match. The null checks are left
+     * to the public methods because they differ.
+     */
+    private void sendRequest(ForumStatus forumStatus, Topic topic, boolean subscribe) {
+        TapatalkEngine engine = new TapatalkEngine(this, forumStatus, this.activity);
+        this.loading = false;
+        ArrayList arrayList = new ArrayList();
+        // The engine gets a one-element parameter list that holds only the topic id.
+        arrayList.add(topic.getId());
+        topic.setSubscribe(subscribe);
+        engine.call(subscribe ? subscribeMethod : unsubscribeMethod, arrayList);
+        int message = subscribe ? R.string.subscribe_topic_message : R.string.unsubscribe_topic_message;
+        Toast.makeText(this.activity, this.activity.getString(message), Toast.LENGTH_SHORT).show();
+    }
 }
